When another screen opens the tab host right after a flow of its own, such as finishing a survey, the registration popup check still runs on arrival. It can stack the popup on top and use up one of the week's showings. Callers need a way to ask that this particular launch skips the popup check, while later resumes behave as before.

Right now `onResume` always calls `super.onResume()` and then looks at `Shared.getPopupJustShow`. If that flag is unset, it fetches the weekly count, and `getStatusTimePopup` bumps the stored counters before `check.php` is even asked. The only way to skip this is the Shared flag. That flag is app-wide state meant for the popup's own round trip, so a caller that merely starts this activity has no clean way to say "not now". For example, with the server answering "3" and a stored count of 0, a plain arrival raises the count to 1, stamps today's day and year, and may open `RegisterEventActivity`.

I want a per-launch switch carried on the launching Intent. That keeps the decision with the caller and leaves stored state alone. I prefer this to having callers set the Shared flag. Setting that flag would also change the meaning of the flag's own one-shot clearing, and callers would have to know its internals. The switch is a public boolean extra name, next to the existing tab constants. That follows how `SELECTED_TAB` is already read from the Intent in `onCreate`.

In `onResume`, when the extra is true, I remove it from the activity's Intent and return before any of the popup logic runs. This skips only the first resume after such a launch. The Shared flag is not read or cleared on that resume, so if it happens to be set it still governs the next resume as before. With the extra present, the example above makes no request, and the count stays at 0. On the following resume, with the extra gone, the count goes to 1 exactly as it does today. Launches without the extra, such as the plain `new Intent(this, MainActivity.class)` starts from login, read false and behave the same as now.

One edge case is that an activity recreated by the system after a configuration change probably gets the original launch Intent back, so the skip could apply once more. That only delays the popup and does not corrupt counters. A test should open the activity with the extra and confirm the stored weekly count is unchanged after the first resume. It should then resume again and confirm the count advances, and also confirm that a launch without the extra still advances it on the first resume.

@@ -34,6 +34,12 @@
 	public static final int SELECTED_TAB_PRIVILEGE = 2;
 	public static final int SELECTED_TAB_POINT = 3;
 	public static final int SELECTED_TAB_MORE = 4;
+	
+	/**
+	 * Optional boolean extra; when true, the first resume after this launch skips the registration
+	 * popup check, making no request and leaving the weekly counters and the popup flag untouched.
+	 */
+	public static final String EXTRA_SKIP_REGISTER_POPUP = "SKIP_REGISTER_POPUP";
 	
 	private int countShowPopup;
 	
@@ -133,6 +139,14 @@
 	{
 		super.onResume();
 		
+		// A launch that asks to skip the popup consumes the extra here, so only this first resume
+		// is skipped; later resumes run the usual check below.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_REGISTER_POPUP, false)) {
+			launchIntent.removeExtra(EXTRA_SKIP_REGISTER_POPUP);
+			return;
+		}
+		
 		// When the popup flag is set, this resume only clears it and makes no request, so the next
 		// resume runs the check.
 		if(Shared.getPopupJustShow(MainActivity.this)) {
